The planet lineup is spelled out as eight near-identical twelve-line blocks, each repeating the same assignments with only a handful of numbers changing. Reading the solar system at a glance is hard, and adding or retuning a planet means copying a block and remembering every shared field, such as the "planet" tag and the zero vis_width. A missed tag would quietly break the spawn-once check. Each planet should be declared in one short line. Shared settings should live in exactly one place, while the spawned scene stays exactly as it is today.

Today spawnPlanets builds each of its eight planets by hand. It declares a ThingPlanet variable, reassigns it to a fresh instance, sets meshName, texName, a uniform scale, orbitDistance, orbitPeriod, orbitPeriodPhase, vis_width, lengthOfDay and targetName, then calls manager.add. The sixth planet also sets isSaturn. Only seven values really differ between planets: mesh, texture, scale, distance, period, phase and day length, plus the ringed flag. Everything else is copied eight times.

That copying is more than cosmetic. The guard at the top of the method spawns only when countByTargetname("planet") is zero, and the belt shares that tag. A planet added later with a typo in its targetName, or with the line forgotten, would not be counted. It would not be spawned again on later calls while the others are not, since the guard spawns all of them or none. vis_width is 0.0f on every planet and must stay so. Nothing in the block structure makes that rule visible.

The fix I want is to move the per-planet construction into one private static helper in the same class. It takes the manager and the varying values, builds the ThingPlanet, applies the shared fields, and adds it. Each planet then becomes a single call, keeping its "// Planet N" comment so the numbering still reads the same.

I considered a static table of rows, either an Object[][] or a small nested value class, walked in a loop. An Object[][] throws away type checking for the floats, and casting Object to float per cell would be noisier than what it replaces. A nested class would be tidier but adds a type only this one method uses. A plain helper with typed parameters gets the same compactness. It gets the compiler's help on argument types and keeps the file's existing style of static methods taking a ThingManager. The risk with a helper is positional argument mix-ups between the five adjacent floats. I address that with a comment before the first call naming the argument order, and with every call laid out identically so a misplaced value stands out in the column.

Scale is always uniform in the existing blocks: 0.75, 1, 2, 1.5, 4, 3, 2 and 2.5, each set as the same value three times. So the helper takes one float and calls scale.set(scale, scale, scale). If a planet ever needs a non-uniform scale, that would be a separate change. Nothing today needs it.

The isSaturn flag deserves care. Only the sixth planet assigns it, to true. The other seven never touch it and keep whatever ThingPlanet initialises it to, which is probably false. If the helper always wrote the parameter into the field, the other planets would get an explicit false. That is very likely the same thing, but not something I can confirm from here. So the helper only assigns true when asked, and otherwise leaves the field alone, exactly as the old blocks did. The comment explaining that isSaturn makes ThingPlanet.update skip the axial spin moves with that assignment.

The comment attached to the first planet explains the units of orbitPeriod and the meaning of orbitPeriodPhase as a fraction of a full orbit, with 0.25 being a quarter turn ahead. It describes every planet, not only the first, so it belongs on the helper. I carry it over in full so it remains true.

The phase values keep their original spellings where they were expressions: 1.0f/4.0f and 2.0f/4.0f stay as written, and 0.0f, 0.33f, 0.55f, 0.75f, 0.15f and 0.45f are copied literally. The float results are therefore bit-for-bit identical. The same holds for the distances 50, 70, 90, 140, 385, 460, 640 and 720, the periods, and the day lengths.

Order of addition matters if ThingManager iterates or draws in insertion order, which is probably the case. The calls stay in the same sequence, planet 1 through planet 8, followed by the belt. The belt block is left untouched. It is a ThingBelt, not a ThingPlanet. Its origin aliases IsolatedRenderer.sunPosition and it has no orbit parameters, so forcing it through the helper would be wrong. It still sets targetName "planet" itself, so the guard still counts nine things after spawning.

Within each ThingPlanet, the helper performs the same assignments as before. The relative order of targetName and isSaturn is also kept, since field assignments on a fresh object are independent anyway. The helper is private, so no caller's view of the class changes. spawnPlanets keeps its signature and its early return when pref_showPlanets is false. spawnSun and spawnAsteroids are not involved. IsolatedRenderer's call to spawnPlanets(systemThingManager) therefore behaves as before.

Take the sixth planet as an example. Under the present lines it gets meshName "planet_s", texName "p_sat", scale (3, 3, 3), orbitDistance 460, orbitPeriod 21600, phase 0.75, vis_width 0, lengthOfDay 75, targetName "planet" and isSaturn true. Under the new line, addPlanet(manager, "planet_s", "p_sat", 3.0f, 460.0f, 21600.0f, 0.75f, 75.0f, true) produces those same ten field values.

The second planet gives a contrasting example. Today it gets scale (1, 1, 1), distance 70, period 10800, phase 0.25, day 45, tag "planet", and no isSaturn assignment. The new call with false yields the same values and still leaves isSaturn unassigned.

A test worth adding would call spawnPlanets with pref_showPlanets true on an empty manager. It would assert that countByTargetname("planet") is nine, and that a second call leaves it at nine. If the manager exposes its contents, the test could also check that exactly one ThingPlanet has isSaturn set, that its meshName is "planet_s", and that every planet's vis_width is zero. That pins down both the unchanged scene and the shared-field rule the helper now owns.

The end result is a method whose eight planets fit on a screen, with the shared rules stated once next to the code that applies them. Adding a ninth planet becomes one line that cannot forget its tag.

@@ -25,116 +25,32 @@
 		// The belt below is also tagged "planet", so it counts here too; once spawned, the manager
 		// holds nine "planet" things.
 		if (manager.countByTargetname("planet") == 0) {
-			ThingPlanet newPlanet;
+			// Arguments after mesh and texture: uniform scale, orbit distance, orbit period,
+			// orbit phase, length of day, and whether this is the ringed planet.
 			
 			// Planet 1
-			newPlanet = new ThingPlanet();
-			newPlanet.meshName = "planet";
-			newPlanet.texName = "p_desert";
-			newPlanet.scale.set(0.75f, 0.75f, 0.75f);
-			newPlanet.orbitDistance = 50.0f;
-			newPlanet.orbitPeriod = 5400.0f;
-			// The orbit period is in the same units ThingPlanet.update derives from the clock, and
-			// the phase is a fraction of a full orbit added after the clock position, so 0.25
-			// starts a planet a quarter turn ahead.
-			newPlanet.orbitPeriodPhase = 0.0f;
-			newPlanet.vis_width = 0.0f;
-			newPlanet.lengthOfDay = 15.0f;
-			newPlanet.targetName = "planet";
-			manager.add(newPlanet);
+			addPlanet(manager, "planet", "p_desert", 0.75f, 50.0f, 5400.0f, 0.0f, 15.0f, false);
 			
 			// Planet 2
-			newPlanet = new ThingPlanet();
-			newPlanet.meshName = "planet";
-			newPlanet.texName = "p_redrock";
-			newPlanet.scale.set(1.0f, 1.0f, 1.0f);
-			newPlanet.orbitDistance = 70.0f;
-			newPlanet.orbitPeriod = 10800.0f;
-			newPlanet.orbitPeriodPhase = 1.0f/4.0f;
-			newPlanet.vis_width = 0.0f;
-			newPlanet.lengthOfDay = 45.0f;
-			newPlanet.targetName = "planet";
-			manager.add(newPlanet);
+			addPlanet(manager, "planet", "p_redrock", 1.0f, 70.0f, 10800.0f, 1.0f/4.0f, 45.0f, false);
 			
 			// Planet 3
-			newPlanet = new ThingPlanet();
-			newPlanet.meshName = "planet";
-			newPlanet.texName = "p_terra";
-			newPlanet.scale.set(2.0f, 2.0f, 2.0f);
-			newPlanet.orbitDistance = 90.0f;
-			newPlanet.orbitPeriod = 21600.0f;
-			newPlanet.orbitPeriodPhase = 2.0f/4.0f;
-			newPlanet.vis_width = 0.0f;
-			newPlanet.lengthOfDay = 60.0f;
-			newPlanet.targetName = "planet";
-			manager.add(newPlanet);
+			addPlanet(manager, "planet", "p_terra", 2.0f, 90.0f, 21600.0f, 2.0f/4.0f, 60.0f, false);
 			
 			// Planet 4
-			newPlanet = new ThingPlanet();
-			newPlanet.meshName = "planet";
-			newPlanet.texName = "p_desert";
-			newPlanet.scale.set(1.5f, 1.5f, 1.5f);
-			newPlanet.orbitDistance = 140.0f;
-			newPlanet.orbitPeriod = 5400.0f;
-			newPlanet.orbitPeriodPhase = 0.33f;
-			newPlanet.vis_width = 0.0f;
-			newPlanet.lengthOfDay = 25.0f;
-			newPlanet.targetName = "planet";
-			manager.add(newPlanet);
+			addPlanet(manager, "planet", "p_desert", 1.5f, 140.0f, 5400.0f, 0.33f, 25.0f, false);
 			
 			// Planet 5
-			newPlanet = new ThingPlanet();
-			newPlanet.meshName = "planet";
-			newPlanet.texName = "p_greengas";
-			newPlanet.scale.set(4.0f, 4.0f, 4.0f);
-			newPlanet.orbitDistance = 385.0f;
-			newPlanet.orbitPeriod = 10800.0f;
-			newPlanet.orbitPeriodPhase = 0.55f;
-			newPlanet.vis_width = 0.0f;
-			newPlanet.lengthOfDay = 75.0f;
-			newPlanet.targetName = "planet";
-			manager.add(newPlanet);
+			addPlanet(manager, "planet", "p_greengas", 4.0f, 385.0f, 10800.0f, 0.55f, 75.0f, false);
 					
 			// Planet 6, Saturn
-			newPlanet = new ThingPlanet();
-			newPlanet.meshName = "planet_s";
-			newPlanet.texName = "p_sat";
-			newPlanet.scale.set(3.0f, 3.0f, 3.0f);
-			newPlanet.orbitDistance = 460.0f;
-			newPlanet.orbitPeriod = 21600.0f;
-			newPlanet.orbitPeriodPhase = 0.75f;
-			newPlanet.vis_width = 0.0f;
-			newPlanet.lengthOfDay = 75.0f;
-			newPlanet.targetName = "planet";
-			// isSaturn makes ThingPlanet.update skip the axial spin for this planet.
-			newPlanet.isSaturn = true;
-			manager.add(newPlanet);
+			addPlanet(manager, "planet_s", "p_sat", 3.0f, 460.0f, 21600.0f, 0.75f, 75.0f, true);
 			
 			// Planet 7
-			newPlanet = new ThingPlanet();
-			newPlanet.meshName = "planet";
-			newPlanet.texName = "p_ura";
-			newPlanet.scale.set(2.0f, 2.0f, 2.0f);
-			newPlanet.orbitDistance = 640.0f;
-			newPlanet.orbitPeriod = 32400.0f;
-			newPlanet.orbitPeriodPhase = 0.15f;
-			newPlanet.vis_width = 0.0f;
-			newPlanet.lengthOfDay = 75.0f;
-			newPlanet.targetName = "planet";
-			manager.add(newPlanet);
+			addPlanet(manager, "planet", "p_ura", 2.0f, 640.0f, 32400.0f, 0.15f, 75.0f, false);
 				
 			// Planet 8
-			newPlanet = new ThingPlanet();
-			newPlanet.meshName = "planet";
-			newPlanet.texName = "p_nep";
-			newPlanet.scale.set(2.5f, 2.5f, 2.5f);
-			newPlanet.orbitDistance = 720.0f;
-			newPlanet.orbitPeriod = 43200.0f;
-			newPlanet.orbitPeriodPhase = 0.45f;
-			newPlanet.vis_width = 0.0f;
-			newPlanet.lengthOfDay = 75.0f;
-			newPlanet.targetName = "planet";
-			manager.add(newPlanet);
+			addPlanet(manager, "planet", "p_nep", 2.5f, 720.0f, 43200.0f, 0.45f, 75.0f, false);
 			
 			// belt! full of asteroids
 			ThingBelt belt = new ThingBelt();
@@ -150,6 +66,31 @@
 		}
 		
 		return;
+	}
+	
+	// Builds one planet around its default orbitCenter and adds it to the manager. The orbit
+	// period is in the same units ThingPlanet.update derives from the clock, and the phase is a
+	// fraction of a full orbit added after the clock position, so 0.25 starts a planet a quarter
+	// turn ahead. Every planet gets a vis_width of 0 and the "planet" tag that spawnPlanets counts.
+	private static void addPlanet(ThingManager manager, String meshName, String texName, float scale,
+			float orbitDistance, float orbitPeriod, float orbitPeriodPhase, float lengthOfDay,
+			boolean isSaturn) {
+		ThingPlanet newPlanet = new ThingPlanet();
+		newPlanet.meshName = meshName;
+		newPlanet.texName = texName;
+		newPlanet.scale.set(scale, scale, scale);
+		newPlanet.orbitDistance = orbitDistance;
+		newPlanet.orbitPeriod = orbitPeriod;
+		newPlanet.orbitPeriodPhase = orbitPeriodPhase;
+		newPlanet.vis_width = 0.0f;
+		newPlanet.lengthOfDay = lengthOfDay;
+		newPlanet.targetName = "planet";
+		if (isSaturn == true) {
+			// isSaturn makes ThingPlanet.update skip the axial spin for this planet; other
+			// planets leave the field untouched.
+			newPlanet.isSaturn = true;
+		}
+		manager.add(newPlanet);
 	}
 	
 	public static void spawnSun(ThingManager manager) {
